Visit params use -1 as the "nothing chosen" value for the clinic network id and the policy id; VisitParams.builder presets both to it. Nothing in the params class names that value or answers whether an id was really chosen. Package code has to repeat the bare -1 to check it or to reset an id on a builder. I would like the params to say plainly whether a clinic network or a policy is set. I would also like the builder to be able to put either id back to "not chosen" without repeating the magic number.

Today VisitParamsBase stores idClinicNetwork and idPolicy as plain longs and returns them through getIdClinicNetwork and getIdPolicy. The constructor comment explains that VisitParams.builder uses -1 for both ids as defaults and that no range check is made, so -1 arrives and is kept like any other id. The only other place the file acknowledges the value is the hashCode comment, which notes that -1 folds to 0. Nowhere does the class give that value a name or offer a question like "is a clinic network chosen?".

As a result, any screen logic that needs to branch on whether the user picked a network or policy must compare against a literal -1. It must also know, from a comment, that this is the convention. The same literal would have to be written again whenever a builder needs to drop a previously chosen id, for instance when the user clears a filter. If the convention ever moves, those scattered literals drift apart silently.

I want to give the sentinel one name inside this class, as a package-private static constant NO_ID holding -1L. I also want two read-only queries, hasClinicNetwork and hasPolicy, on the params. On the Builder I want clearIdClinicNetwork and clearIdPolicy, which store NO_ID into the boxed field. The builder is created in the package with new VisitParamsBase.Builder(), so these methods are reachable at the start of a chain. I make them return Builder rather than the abstract VisitScreen.VisitParams.Builder, so both can be chained one after the other. The queries live on VisitParamsBase, which every built instance extends, so package code holding the concrete type can call them directly.

I considered treating any negative id as unset, for example by testing id >= 0. The file explicitly documents that no range check is made and that values are stored as given. So I keep the meaning narrow: only the exact sentinel counts as "not chosen". An id of 0 or -5 is reported as set, which is what a caller who set it would expect, and the test is simply id != NO_ID. This also keeps the behaviour in line with hashCode, whose comment singles out -1 alone.

Another tempting route is to change the toString output or the equality rules to treat -1 specially. Those would change observable texts and results that callers may rely on. The task is only to expose the convention, so equals, hashCode, toString and the constructor behave exactly as before. The constructor comment gets mended to mention NO_ID and the two queries, so it stays accurate.

The clear methods deliberately satisfy the missing-property check in build: after clearIdPolicy the boxed idPolicy is non-null, holding -1. build() therefore accepts it and passes -1 through to VisitParamsParcelable, the same as when VisitParams.builder presets it. A builder created directly that only had clearIdClinicNetwork and clearIdPolicy called would still report the other three properties as missing, which stays correct.

For an example, take params built with idClinicNetwork -1 and idPolicy 42. Today getIdClinicNetwork returns -1 and getIdPolicy returns 42, and the caller must interpret both. With the new lines, hasClinicNetwork returns false and hasPolicy returns true, while the getters still return -1 and 42. Now take a builder with setIdPolicy(42) followed by clearIdPolicy(). Today that reset has to be written as setIdPolicy(-1). With the new lines, the built params have getIdPolicy equal to -1 and hasPolicy false, and they are equal to params built with setIdPolicy(-1), since equals compares the raw values.

A test should pin down that NO_ID equals -1 and matches the default the builder presets. It should check that hasClinicNetwork and hasPolicy are false only for -1 and true for 0, positive values and other negatives. It should check that clearing an id on the builder yields params equal to ones built with -1 explicitly. It should also check that the parcelled form still writes -1 unchanged, since VisitParamsParcelable writes the raw longs through the getters.

@@ -11,6 +11,11 @@
 
 abstract class VisitParamsBase extends VisitScreen.VisitParams {
 
+    /**
+     * Id that VisitParams.builder uses for a clinic network or policy that has not been chosen.
+     */
+    static final long NO_ID = -1L;
+
     private final long idClinicNetwork;
     private final long idPolicy;
     private final PaymentState paymentState;
@@ -23,8 +28,9 @@
             PaymentState paymentState,
             String visitDate,
             int page) {
-        // No range check is made. The -1 ids used as defaults by VisitParams.builder, and zero or
-        // negative pages, are stored as given.
+        // No range check is made. The NO_ID (-1) ids used as defaults by VisitParams.builder, and
+        // zero or negative pages, are stored as given; hasClinicNetwork and hasPolicy read NO_ID
+        // as "not chosen".
         this.idClinicNetwork = idClinicNetwork;
         this.idPolicy = idPolicy;
         if (paymentState == null) {
@@ -46,6 +52,22 @@
     @Override
     public long getIdPolicy() {
         return idPolicy;
+    }
+
+    /**
+     * Whether a clinic network was chosen. Only NO_ID counts as unset; any other value, including
+     * zero or another negative number, is reported as set.
+     */
+    boolean hasClinicNetwork() {
+        return idClinicNetwork != NO_ID;
+    }
+
+    /**
+     * Whether a policy was chosen. Only NO_ID counts as unset; any other value, including zero or
+     * another negative number, is reported as set.
+     */
+    boolean hasPolicy() {
+        return idPolicy != NO_ID;
     }
 
     @Override
@@ -135,6 +157,20 @@
             this.idPolicy = idPolicy;
             return this;
         }
+        /**
+         * Marks the clinic network as not chosen. The property counts as set for build.
+         */
+        Builder clearIdClinicNetwork() {
+            this.idClinicNetwork = NO_ID;
+            return this;
+        }
+        /**
+         * Marks the policy as not chosen. The property counts as set for build.
+         */
+        Builder clearIdPolicy() {
+            this.idPolicy = NO_ID;
+            return this;
+        }
         @Override
         public VisitScreen.VisitParams.Builder setPaymentState(PaymentState paymentState) {
             // Nulls are rejected at set time, so build only has to detect values that were never
